AboutMeAdapter accepts any Int in setViewType, although only 3 (check boxes) and 4 (radio buttons) mean anything for an answer. Passing 5 draws every answer as a confirm button, because 5 is the adapter's own type for the last row. Any other number silently gives check boxes, which hides the caller's mistake. An unsupported value should be refused at the call with an IllegalArgumentException that names the value and the accepted ones, and the adapter should keep the type it had. Callers that pass 3 or 4, or never call setViewType, must see no difference.

The adapter keeps the answer layout in the private property viewType, which starts at 3. setViewType copies its argument into that property without looking at it. The value then travels through getItemViewType, which returns BUTTON for the last position and viewType for every other one, and ends in onCreateViewHolder, where a when expression picks the layout. Nothing on that path asks whether the number is a type that an answer can have.

The worst input is 5, because BUTTON is also 5. The two kinds of row share one number space: the adapter uses 5 internally for the confirm row, while the caller is free to pass the same number for the answers. Take a list of four Answer items and a call to setViewType(5). getItemViewType returns 5 for position 3, as it should, but it also returns 5 for positions 0, 1 and 2. All four rows are inflated from item_answer_answerbutton, so the user sees four buttons and no answer to choose.

Other numbers fail more quietly. With setViewType(0), positions 0 to 2 get type 0, which reaches the else branch in onCreateViewHolder and inflates item_answer_checkbox. The check-box branch of onBindViewHolder then passes a literal 3 to onAnswerSelected. The caller asked for type 0, got check boxes, and is told 3 on each change. The comment on the property does mention this fallback, but a question that should offer a single choice would end up as a multiple-choice one, with no sign of where it went wrong.

The right place to stop this is setViewType itself, since it is the only way in for an outside value. I use require with a check for the two supported types, so a bad argument gives an IllegalArgumentException on the line that passed it. The check stands before the assignment, so a refused call leaves viewType as it was. After it, setViewType(5) throws with the message "Unsupported answer view type: 5, expected 3 or 4", and setViewType(0) throws the same message with 0 in it. In both cases a fresh adapter still holds 3, and getItemViewType(0) for the four-item list still returns 3.

I considered two milder solutions. One is to map every unsupported value to check boxes, which would cure the clash with BUTTON but would extend the silent fallback that makes the other mistakes hard to find. The other is to move BUTTON to some unlikely number. That only shifts the collision to another input, and it leaves 0 or 7 as unnoticed as before. Since a wrong type here is a programming error and not something the user enters, failing early is the clearer answer.

The cost is that a caller that passes some other number today and lives with check boxes will now get an exception. AboutMeFragment passes only the literals 4 and 3, so its calls behave as before. If some other code forwards a type it received from elsewhere, that still has to be checked, because such a caller would have to decide for itself what an unknown type should become.

With the setter strict, the else branch in onCreateViewHolder has only one legitimate input left, the check-box type 3. If it kept returning the check-box layout, a type added later to getItemViewType but forgotten in the when would be hidden in just the way I am trying to end. I therefore give check boxes a branch of their own and let else throw an IllegalArgumentException with the unknown type. The types 3, 4 and 5 still select the same three layouts, so no row that works today changes.

The numbers 3 and 4 are now needed in the check, the default, the layout choice and the values reported to the listener. Repeating the literals in all of these would invite them to drift apart, so I give them the names CHECK_BOX and RADIO_BUTTON next to BUTTON in the private companion object. The listener still receives 4 from a radio button and 3 from a check box. The third parameter of onAnswerSelected is probably an Int, like the position before it, so the constants fit where the literals stood. The constants stay private, because callers already use the plain numbers and need nothing new.

Several comments need care. The one on the property says that values other than 4 or 5 inflate the check-box layout, which becomes false and has to go. The file comment should say which values setViewType takes, and the comment on getItemViewType can now promise that only the last position gets BUTTON. That promise rests on the check in the setter, so it is worth writing down beside the code that depends on it.

A test should pin down the refusal and its boundaries. The values 2 and 5 lie directly beside the supported pair, and both should throw, while 3 and 4 should be accepted. After setViewType(4) followed by a refused setViewType(5), getItemViewType(0) on a list of four should still return 4, and getItemViewType(3) should return 5. An adapter on which setViewType is never called should return 3 for position 0, which guards the default. None of this needs an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Lists an about-me question's answers. Every row but the last is drawn as a check box or a radio
  * button, and the last row is a confirm button. The answer layout comes from viewType, which
- * setViewType sets before the list is drawn. Each bound row reports taps to AnswerListener with
+ * setViewType sets before the list is drawn. setViewType takes only 3 (check boxes) and 4 (radio
+ * buttons) and refuses any other value. Each bound row reports taps to AnswerListener with
  * the answer, its position and 3 or 4. Check-box rows write the new checked state into the Answer
  * itself before they report it.
  */
@@ -27,12 +28,23 @@
 ) : RecyclerView.Adapter<AboutMeAdapter.Holder>() {
 
     /**
-     * Defaults to 3, so rows are check boxes unless setViewType is called. Any value other than 4
-     * or 5 also inflates the check-box layout.
+     * Defaults to CHECK_BOX, so rows are check boxes unless setViewType is called. It only ever
+     * holds CHECK_BOX or RADIO_BUTTON, because setViewType refuses everything else.
      */
-    private var viewType = 3
+    private var viewType = CHECK_BOX
 
+    /**
+     * Chooses how the answers are drawn: 3 for check boxes or 4 for radio buttons.
+     *
+     * BUTTON is refused like any other unsupported value, since it would draw every answer as a
+     * confirm button. A refused call leaves the previous type in place.
+     *
+     * @throws IllegalArgumentException if viewType is neither 3 nor 4
+     */
     fun setViewType(viewType: Int) {
+        require(viewType == CHECK_BOX || viewType == RADIO_BUTTON) {
+            "Unsupported answer view type: $viewType, expected $CHECK_BOX or $RADIO_BUTTON"
+        }
         this.viewType = viewType
     }
 
@@ -40,15 +52,19 @@
 
     /**
      * The last position always gets BUTTON, whatever viewType holds. With 4 answers, position 3 is
-     * the button row. An empty list has no position that matches.
+     * the button row. An empty list has no position that matches. No other position gets BUTTON,
+     * because setViewType never lets viewType hold it.
      */
     override fun getItemViewType(position: Int): Int = if (position == answers.size - 1) BUTTON else viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = when (viewType) {
             BUTTON -> R.layout.item_answer_answerbutton
-            4 -> R.layout.item_answer_radiobutton
-            else -> R.layout.item_answer_checkbox
+            RADIO_BUTTON -> R.layout.item_answer_radiobutton
+            CHECK_BOX -> R.layout.item_answer_checkbox
+            // getItemViewType returns only the three types above, so anything else is a mistake
+            // in this adapter and must not pass for a check box.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
         return Holder(DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false))
     }
@@ -65,7 +81,9 @@
             is BaseRadioItemBinding -> {
                 binding.radioButton.text = answer.answerText
                 binding.radioButton.isChecked = answer.isChecked
-                binding.radioButton.setOnClickListener { listener.onAnswerSelected(answer, position, 4) }
+                binding.radioButton.setOnClickListener {
+                    listener.onAnswerSelected(answer, position, RADIO_BUTTON)
+                }
             }
             is CheckBoxBinding -> {
                 // The listener is cleared first, so that setting isChecked on a recycled row does
@@ -75,7 +93,7 @@
                 binding.checkBox.isChecked = answer.isChecked
                 binding.checkBox.setOnCheckedChangeListener { _, checked ->
                     answer.isChecked = checked
-                    listener.onAnswerSelected(answer, position, 3)
+                    listener.onAnswerSelected(answer, position, CHECK_BOX)
                 }
             }
         }
@@ -85,7 +103,20 @@
 
     private companion object {
         /**
-         * The value 5 keeps the button row apart from the answer types 3 and 4.
+         * Answers drawn as check boxes. Callers pass this value to setViewType as a plain 3, and
+         * AnswerListener gets it back with each change.
+         */
+        const val CHECK_BOX = 3
+
+        /**
+         * Answers drawn as radio buttons. Callers pass this value to setViewType as a plain 4, and
+         * AnswerListener gets it back with each tap.
+         */
+        const val RADIO_BUTTON = 4
+
+        /**
+         * The value 5 keeps the button row apart from the answer types 3 and 4. It is internal to
+         * the adapter, and setViewType does not accept it.
          */
         const val BUTTON = 5
     }
